When a coupon is shown in the paged view, its barcode is meant to be scanned at the till. The screen stays at whatever brightness the phone is set to, and a dimmed screen is often hard for checkout scanners to read. While a paged coupon is on screen, the screen should go to full brightness. It should return to the user's normal brightness once they leave that page or the screen.

In paged mode (page and total both positive), onViewCreated hides the large image and renders a barcode from the coupon's PLU code into barcodeImage. That barcode is the part a cashier scans. Nothing adjusts the window, so the barcode appears at the system brightness, which is often low. The single-coupon launch through CouponDetailActivity passes no "page" or "total", so paged stays false there and no barcode is shown.

The fragment already tracks when a paged page is really in front of the user: impressions are gated on paged, visibleToUser and isResumed(), checked from both onResume and setUserVisibleHint. Brightness should follow the same signals, so I reuse them rather than adding a new mechanism. The obvious alternative is to raise brightness once in onViewCreated. That would fire for offscreen pages the pager creates ahead of time, and it would never restore anything. Overriding WindowManager.LayoutParams.screenBrightness affects only this window and not the system setting. That makes it the natural lever: BRIGHTNESS_OVERRIDE_FULL while shown, BRIGHTNESS_OVERRIDE_NONE to hand control back.

The tricky part is that several paged fragments share one window, and the pager probably keeps neighbours resumed at the same time. If every fragment wrote the brightness on each lifecycle step, an offscreen page could dim the visible one. Three rules prevent this. onResume only raises brightness, and only when visibleToUser is true. onPause only restores it when this fragment is the visible one, so a neighbour being torn down does not touch the window. setUserVisibleHint writes only when isResumed(), following the new hint. The pager most likely clears the old primary page's hint before setting the new one's, so a swipe ends bright. A hint that arrives before onViewCreated finds the fragment not yet resumed and does nothing. The later onResume then applies it. The helper also returns early when unpaged or when there is no activity.

Take page 2 of 5 being resumed and visible. Today the window keeps its default screenBrightness of BRIGHTNESS_OVERRIDE_NONE. With the change it becomes BRIGHTNESS_OVERRIDE_FULL. When the user swipes away, the hint turns false and the value goes back to NONE. When the activity pauses, the visible page's onPause restores it as well. A launch through CouponDetailActivity with no page arguments leaves paged false, so the window is never touched, exactly as now.

Two imports are needed, android.view.Window and android.view.WindowManager. Impression tracking, the paged field and the other arguments keep their current behaviour. Tests should check three things: full brightness is set only for a paged, visible, resumed fragment, and in either hint/resume order; an offscreen page's pause or hint change does not alter the window; and an unpaged launch never changes it.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,6 +178,20 @@
         super.onResume();
 
         trackImpression();
+        if (visibleToUser) {
+            setBarcodeBrightness(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Only the page the user is looking at gives the brightness back, so a pager tearing down
+        // an offscreen page does not dim the barcode that is on screen.
+        if (visibleToUser) {
+            setBarcodeBrightness(false);
+        }
     }
 
     @Override
@@ -187,6 +203,27 @@
         visibleToUser = isVisibleToUser;
 
         trackImpression();
+        // A hint given to a page that is not resumed leaves the window alone; onResume applies it
+        // later.
+        if (isResumed()) {
+            setBarcodeBrightness(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Raises the window to full brightness while a paged barcode is shown so checkout scanners can
+     * read it from a dimmed screen, and hands brightness back to the system otherwise.
+     */
+    private void setBarcodeBrightness(boolean full) {
+        if (!paged || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     private void trackImpression() {
